Picking a large video or archive through a provider that exposes no _data column makes the cache copy crawl through the content in small Java-side chunks, which is slow and battery-hungry for big files. Whole files handed over by the provider should be copied as directly as the platform allows. Pipes and partial asset streams must still copy exactly as they do today.

When no path can be derived for a content Uri, copyToCache opens the provider's stream and copies it into a FileOutputStream with an 8192-byte buffer, one read and one write per chunk. A 40 MB file therefore costs 40 × 1024 × 1024 / 8192 = 5120 read/write round trips, each moving bytes from the kernel into a Java array and back. That copy runs every time a user picks such a document, and the file may be large, so it is the slow part of getPath.

For a content Uri, openInputStream usually hands back a ParcelFileDescriptor.AutoCloseInputStream over the file descriptor the provider opened. That is a FileInputStream, so its FileChannel can transferTo the output file's channel and let the kernel move the data. I only take that route when the stream's class is exactly ParcelFileDescriptor.AutoCloseInputStream. The AssetFileDescriptor subclass starts at an offset and stops at a declared length, and a channel would ignore both, so it must stay on the buffered loop. I also only take the route when the channel reports a size above zero. A pipe-backed stream, which providers use for generated content, reports 0 there and keeps using the loop. I rely on transferTo with an explicit position rather than transferFrom, because the latter asks the source channel for its position, and that fails on a pipe. I reference ParcelFileDescriptor by its full name, as the file already does for Environment. The output is declared as FileOutputStream to reach getChannel, which leaves the OutputStream import unused, and FileChannel needs importing.

Since transferTo with a position does not move the source stream, the channel branch returns the path itself rather than falling into the loop. Otherwise the loop would copy the content a second time. The loop stops when everything is moved or when a transfer moves nothing, for example if the file shrank meanwhile, so it cannot spin forever. A null stream still ends in the NullPointerException caught below and answers null, as before. A 40 MB whole file now takes one or a few transferTo calls and yields the same cache path. An empty file or a pipe still goes through the 8 KB loop. A test should check that a whole file, a pipe stream and an offset asset stream each produce byte-identical copies.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Turns a Uri handed back by a file picker into a file path.
@@ -98,7 +98,22 @@
         }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(file)) {
+            // A whole file opened by the provider is moved channel to channel, so the kernel copies
+            // the bytes without passing them through a Java buffer. Pipes report a size of 0 and,
+            // like offset asset streams, take the buffered loop below.
+            if (in != null && in.getClass() == android.os.ParcelFileDescriptor.AutoCloseInputStream.class) {
+                FileChannel source = ((android.os.ParcelFileDescriptor.AutoCloseInputStream) in).getChannel();
+                long size = source.size();
+                if (size > 0) {
+                    FileChannel target = out.getChannel();
+                    long position = 0;
+                    for (long moved; position < size && (moved = source.transferTo(position, size - position, target)) > 0; ) {
+                        position += moved;
+                    }
+                    return file.getPath();
+                }
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream; both streams are
             // closed when the try ends.
